The analytics configuration class repeats the same work in several places, and the copies can drift apart.

- Building a client from a given auth token, or else from the stored OAuth credentials, is written out twice.
- Storing a form's OAuth client and switching the portal from a token to those credentials is written out twice.
- The path and loading of the upload tool's settings file are spelled out twice.
- The per-portal cache clearing after a save and after a removal is written out twice.

Each of these should exist once. Every save, removal, workspace check and settings read must behave exactly as today.

The configurator holds a portal's analytics setup and several of its steps are written out more than once. This is a refactor. The aim is that each rule exists in one place, so a later change to it cannot reach only one of the copies.

The first copy is the choice of client. In saveConfigDetails, after the OAuth form branch, the code makes a client from atKey when it is non-empty. Otherwise, when credentialID is not null, it loads the stored credentials with getZROauthCredentials(credentialID, true) and passes clientid, clientsecret and optString("refreshtoken", null) to the wrapper. With neither, it throws IntegrationException INVALID_CREDENTIALS. isDatabaseExists does the same with its own parameters: a token client when atKey is non-empty, else the stored CredentialID credentials. The only difference is that a missing CredentialID goes straight into getZROauthCredentials. The comment there says that lookup then throws, and the catch turns the throw into false.

I move the token-or-stored-credentials part into one private builder. It takes the token, the server URL, the accounts URL and the proxy flag. It reads CredentialID itself, and only when there is no token. Without a CredentialID it throws INVALID_CREDENTIALS before contacting the server.

I leave the OAuth form branch in saveConfigDetails. It is the only place that builds a client from a form's client id and secret without a refresh token, so it stays there as the first arm of a conditional expression. The builder is the second arm.

Reading CredentialID inside the builder, and not passing it in, has a reason. Otherwise isDatabaseExists would read CredentialID even when a token is given. A read that failed would then turn a working token check into false. Keeping the read lazy keeps that path exactly as it is.

The second copy is storing OAuth credentials. The OAuth branch in saveConfigDetails and the body of saveConfigDetailsCache both do the same three steps:
- call updateZROauthCredentials with the form, the tokens (null or the authorization's), the current credentialID and credentialID != null;
- store the resulting id as CredentialID;
- delete ATKey.

The comment on the saveConfigDetails copy already describes the rule: update the credentials row when one exists, add one otherwise, and then rely on CredentialID alone. I put the three steps into one private method that takes the form and the tokens. It reads CredentialID itself. Neither caller uses the returned id afterwards, so the method returns nothing.

This lets saveConfigDetails drop its early read of CredentialID. That read was only used for the stored-credentials client, which the builder now handles, and for the OAuth storage, which the new method handles.

Moving the read to after getOrCreateWorkspace gives the same value. Nothing between the two points writes CredentialID for the portal. The save order is also unchanged: the workspace check still runs before anything is stored. A refused credential therefore still leaves the earlier configuration alone.

Query counts improve slightly or stay the same, depending on the client path:
- For a token save, the old code read CredentialID and never used it; the new code does not read it.
- For the stored-credentials path, CredentialID is read once in both versions.
- For an OAuth form, it is read once in both versions, only later.

The third copy is the upload tool's settings file. updateToolProperties and getToolProperty each build the path from getRootDir plus zreports, uploadtool, conf and zrUploadTool.properties. Each then makes an empty Properties and loads the file only if it exists.

I add one method for the file and one that loads it, giving empty properties for a missing file. updateToolProperties keeps its mkdirs call, its merge through putAll and its store with the same comment header. getToolProperty becomes a load followed by getProperty. It still reads from disk on every call, so its comment stays true.

For example, getToolProperty("TIMEZONE") on a fresh install with no file returns null now and still does. After updateTimeZoneCodeInZRUploadTool on a JVM in Europe/Berlin it returns Europe/Berlin, as before.

The fourth copy is clearing the caches. saveConfigDetails ends by resetting the cached client, calling resetZRDatabaseName and removing the portal's entry from zropUrls. removeConfigurationDetails does the same three steps in the same order and then also removes the form cache entry.

I move the three shared steps into one private method, in that order. It keeps calling resetZRDatabaseName rather than touching dbNames directly. That keeps true the field comment which says saveConfigDetails and removeConfigurationDetails empty the name cache through resetZRDatabaseName.

The form cache removal stays only in removeConfigurationDetails. Clearing the pending OAuth form on every save would change behaviour, because saveConfigDetailsCache already removes the form itself. The client is now reset through ReportClientWrapper.getInstance() instead of the local wrapper variable. That is probably the same singleton, since the removal path already resets it this way.

Now the edge cases in isDatabaseExists. Take an empty atKey and a portal without a stored CredentialID.
- Today getZROauthCredentials(null, true) is expected to throw, and the method returns false.
- With the builder, INVALID_CREDENTIALS is thrown before any lookup, and the method still returns false.
The logged exception differs; the result does not.

Take an atKey of "abc" instead. Both versions build the token client from the given server and accounts URLs, and CredentialID is never read. The isZohoUser fallback, where the accounts URL becomes the server URL plus /iam, still runs before the builder, so it still applies to both kinds of client.

In saveConfigDetails, the case with no OAuth form, no typed or stored token and no CredentialID still ends in INVALID_CREDENTIALS before getOrCreateWorkspace. The builder throws the same code that the old else branch threw.

In saveConfigDetailsCache the form has isOauth and isResetATKey cleared after the credentials are stored, just as today. The save that follows therefore still finds no token and builds its client from the just-stored credentials, refresh token included.

A test should cover these cases:
- A save with a typed token stores ATKey and leaves CredentialID untouched.
- A save with an OAuth form stores CredentialID and removes ATKey.
- A save without any credentials fails with INVALID_CREDENTIALS and changes no row.
- isDatabaseExists returns false without credentials.
- A round trip through the proxy update and getToolProperty returns the written values and keeps TIMEZONE.
- After a save or a removal, getZRDatabaseName and getZropUrlByCache read the new stored values.

@@ -199,7 +199,6 @@
 		if (emailID == null || emailID.trim().isEmpty() || dbName == null || dbName.trim().isEmpty()) {
 			throw new Exception("The account e-mail address and the workspace name are needed");
 		}
-		String credentialID = getZReportsConfigDetails("CredentialID");
 		// A token typed into the form counts only when the form is not an OAuth one; otherwise the
 		// stored ATKey is used. Example: isResetATKey true, isOauth false and a typed token mean
 		// the client is built from that token, and the token is stored at the end.
@@ -208,31 +207,18 @@
 		// USEPROXY.
 		boolean useProxy = zrHandler.getProxyDetails() != null;
 		ReportClientWrapper wrapper = ReportClientWrapper.getInstance();
-		ReportClient reportClient;
 		// The client is chosen in this order: the form's OAuth client (no refresh token yet), a
 		// token, then the stored OAuth credentials with their refresh token. With none of them the
 		// save fails before the server is contacted.
-		if (zrConfigForm.isOauth()) {
-			reportClient = wrapper.getInstantReportClient(zrConfigForm.getClientID(), zrConfigForm.getClientSecret(), null, zrConfigForm.getURL(), zrConfigForm.getAccountsURL(), useProxy);
-		} else if (atKey != null && !atKey.isEmpty()) {
-			reportClient = wrapper.getInstantReportClient(atKey, zrConfigForm.getURL(), zrConfigForm.getAccountsURL(), useProxy);
-		} else if (credentialID != null) {
-			JSONObject credentials = zrHandler.getZROauthCredentials(credentialID, true);
-			reportClient = wrapper.getInstantReportClient(credentials.getString("clientid"), credentials.getString("clientsecret"), credentials.optString("refreshtoken", null),
-					zrConfigForm.getURL(), zrConfigForm.getAccountsURL(), useProxy);
-		} else {
-			throw new IntegrationException(IntegrationException.INVALID_CREDENTIALS);
-		}
+		ReportClient reportClient = zrConfigForm.isOauth()
+				? wrapper.getInstantReportClient(zrConfigForm.getClientID(), zrConfigForm.getClientSecret(), null, zrConfigForm.getURL(), zrConfigForm.getAccountsURL(), useProxy)
+				: buildReportClient(atKey, zrConfigForm.getURL(), zrConfigForm.getAccountsURL(), useProxy);
 		// The workspace check runs before anything is stored, so credentials the server refuses
 		// raise an IntegrationException and no parameter of the earlier configuration changes.
 		String dbID = getOrCreateWorkspace(reportClient, emailID, dbName);
 		if (zrConfigForm.isOauth()) {
-			// With an OAuth form the credentials row is updated when one exists, else added. The
-			// token is then removed, so the status check and the client builders rely on
-			// CredentialID alone.
-			credentialID = String.valueOf(zrHandler.updateZROauthCredentials(zrConfigForm, null, credentialID, credentialID != null));
-			updateZReportsConfigurationDetails("Config", "CredentialID", credentialID);
-			updateZReportsConfigurationDetails("Config", "ATKey", null);
+			// With an OAuth form its client is stored without tokens yet, and the token removed.
+			storeOauthCredentials(zrConfigForm, null);
 		} else if (zrConfigForm.isResetATKey() && atKey != null && !atKey.isEmpty()) {
 			updateZReportsConfigurationDetails("Config", "ATKey", atKey);
 		}
@@ -253,10 +239,50 @@
 		updateTimeZoneCodeInZRUploadTool();
 		// Clearing the cached client, the workspace name and the on-premises URL makes the next
 		// calls read the values just saved instead of the earlier configuration's.
-		wrapper.resetReportClient();
+		clearPortalCaches();
+		zrHandler.populateUserAuditLog(String.valueOf(zrHandler.getUserId()), "ZAnalytics_Integ", "Advanced analytics configuration saved" + (isQuickSetup ? " by the quick setup" : ""), 1, 1);
+	}
+
+	/**
+	 * A client for the server url: built from the auth token when one is given, else from the
+	 * stored OAuth credentials (CredentialID) with their refresh token. Without either it fails
+	 * with IntegrationException INVALID_CREDENTIALS before the server is contacted.
+	 */
+	private ReportClient buildReportClient(String atKey, String url, String accountsUrl, boolean useProxy) throws Exception {
+		ReportClientWrapper wrapper = ReportClientWrapper.getInstance();
+		if (atKey != null && !atKey.isEmpty()) {
+			return wrapper.getInstantReportClient(atKey, url, accountsUrl, useProxy);
+		}
+		// CredentialID is read only when no token is given.
+		String credentialID = getZReportsConfigDetails("CredentialID");
+		if (credentialID == null) {
+			throw new IntegrationException(IntegrationException.INVALID_CREDENTIALS);
+		}
+		JSONObject credentials = zrHandler.getZROauthCredentials(credentialID, true);
+		return wrapper.getInstantReportClient(credentials.getString("clientid"), credentials.getString("clientsecret"), credentials.optString("refreshtoken", null), url,
+				accountsUrl, useProxy);
+	}
+
+	/**
+	 * Stores the form's OAuth client with its tokens (none yet when null): the credentials row is
+	 * updated when one exists, else added. Its id is kept as CredentialID and the token removed,
+	 * so the status check and the client builders rely on CredentialID alone.
+	 */
+	private void storeOauthCredentials(ZRConfigurationDefForm zrConfigForm, OauthTokens oauthTokens) throws Exception {
+		String credentialID = getZReportsConfigDetails("CredentialID");
+		credentialID = String.valueOf(zrHandler.updateZROauthCredentials(zrConfigForm, oauthTokens, credentialID, credentialID != null));
+		updateZReportsConfigurationDetails("Config", "CredentialID", credentialID);
+		updateZReportsConfigurationDetails("Config", "ATKey", null);
+	}
+
+	/**
+	 * Drops the current portal's cached client, workspace name and on-premises URL; must follow
+	 * every change or removal of its stored configuration.
+	 */
+	private void clearPortalCaches() throws Exception {
+		ReportClientWrapper.getInstance().resetReportClient();
 		resetZRDatabaseName();
 		zropUrls.remove(zrHandler.getCurrentHelpdeskID());
-		zrHandler.populateUserAuditLog(String.valueOf(zrHandler.getUserId()), "ZAnalytics_Integ", "Advanced analytics configuration saved" + (isQuickSetup ? " by the quick setup" : ""), 1, 1);
 	}
 
 	/**
@@ -302,13 +328,10 @@
 			throw new IntegrationException(IntegrationException.NOT_CONFIGURED);
 		}
 		zrConfigForm.setRootUserEmailID(emailID);
-		String credentialID = getZReportsConfigDetails("CredentialID");
 		// The tokens are stored and ATKey removed before the save. With isOauth and isResetATKey
 		// cleared below, saveConfigDetails then finds no token and builds its client from these
 		// stored credentials, refresh token included.
-		credentialID = String.valueOf(zrHandler.updateZROauthCredentials(zrConfigForm, oauthTokens, credentialID, credentialID != null));
-		updateZReportsConfigurationDetails("Config", "CredentialID", credentialID);
-		updateZReportsConfigurationDetails("Config", "ATKey", null);
+		storeOauthCredentials(zrConfigForm, oauthTokens);
 		zrConfigForm.setOauth(false);
 		zrConfigForm.setResetATKey(false);
 		// The status is set to OAUTHSUCCESS only when this save returns without an exception.
@@ -383,19 +406,33 @@
 		return reportClient.getDatabaseMetadata(reportClient.getURI(getZReportsConfigDetails("EmailID"), getZRDatabaseName()), "ZOHO_CATALOG_INFO", null).getElementsByTagName("ZOHO_TABLE");
 	}
 
-	private void updateToolProperties(Map<String, String> values) throws Exception {
-		// The file lives under the root dir; missing folders are created so the first write works
-		// on a fresh install.
-		File file = new File(zrHandler.getRootDir() + "zreports" + File.separator + "uploadtool" + File.separator + "conf" + File.separator + "zrUploadTool.properties");
-		file.getParentFile().mkdirs();
+	/**
+	 * The upload's settings file, zrUploadTool.properties under the root dir.
+	 */
+	private File getToolPropertiesFile() throws Exception {
+		return new File(zrHandler.getRootDir() + "zreports" + File.separator + "uploadtool" + File.separator + "conf" + File.separator + "zrUploadTool.properties");
+	}
+
+	/**
+	 * The settings now in the file; a missing file gives none.
+	 */
+	private Properties loadToolProperties(File file) throws Exception {
 		Properties toolProps = new Properties();
-		// Read, merge, write: keys already in the file but not in values are kept, keys in values
-		// overwrite, and a missing file starts empty.
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				toolProps.load(in);
 			}
 		}
+		return toolProps;
+	}
+
+	private void updateToolProperties(Map<String, String> values) throws Exception {
+		// Missing folders are created so the first write works on a fresh install.
+		File file = getToolPropertiesFile();
+		file.getParentFile().mkdirs();
+		// Read, merge, write: keys already in the file but not in values are kept, keys in values
+		// overwrite, and a missing file starts empty.
+		Properties toolProps = loadToolProperties(file);
 		toolProps.putAll(values);
 		try (OutputStream out = new FileOutputStream(file)) {
 			toolProps.store(out, "Settings of the analytics upload");
@@ -433,14 +470,7 @@
 	public String getToolProperty(String name) throws Exception {
 		// Read from disk on every call, unlike zrutil.properties, so changes made by
 		// updateToolProperties show at once.
-		File file = new File(zrHandler.getRootDir() + "zreports" + File.separator + "uploadtool" + File.separator + "conf" + File.separator + "zrUploadTool.properties");
-		Properties toolProps = new Properties();
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				toolProps.load(in);
-			}
-		}
-		return toolProps.getProperty(name);
+		return loadToolProperties(getToolPropertiesFile()).getProperty(name);
 	}
 
 	/**
@@ -489,16 +519,9 @@
 			if ("true".equalsIgnoreCase(isZohoUser) && accountsUrl == null) {
 				accountsUrl = zropURL + "/iam";
 			}
-			ReportClient reportClient;
-			// Without a token the stored CredentialID is used; when none is stored the lookup
-			// throws, and the catch turns that into false.
-			if (atKey != null && !atKey.isEmpty()) {
-				reportClient = ReportClientWrapper.getInstance().getInstantReportClient(atKey, zropURL, accountsUrl, useProxy);
-			} else {
-				JSONObject credentials = zrHandler.getZROauthCredentials(getZReportsConfigDetails("CredentialID"), true);
-				reportClient = ReportClientWrapper.getInstance().getInstantReportClient(credentials.getString("clientid"), credentials.getString("clientsecret"),
-						credentials.optString("refreshtoken", null), zropURL, accountsUrl, useProxy);
-			}
+			// Without a token the stored CredentialID is used; when none is stored the build fails
+			// with INVALID_CREDENTIALS, and the catch turns that into false.
+			ReportClient reportClient = buildReportClient(atKey, zropURL, accountsUrl, useProxy);
 			return reportClient.isDbExist(reportClient.getURI(accountMailID), zrDatabaseName, null);
 		} catch (Exception e) {
 			ZRLogger.log(Level.INFO, "Exception in checking whether the workspace exists", e);
@@ -573,9 +596,7 @@
 		DataAccess.delete(portalCriteria());
 		// The caches are cleared after the delete so no later call for this portal sees the
 		// removed configuration.
-		ReportClientWrapper.getInstance().resetReportClient();
-		resetZRDatabaseName();
-		zropUrls.remove(helpdeskId);
+		clearPortalCaches();
 		formCache.remove(helpdeskId);
 		zrHandler.populateUserAuditLog(String.valueOf(zrHandler.getUserId()), "ZAnalytics_Integ", "Advanced analytics configuration removed", 1, 3);
 	}
